The static helper that builds and sends the promotion request does everything in one block. It reads the screen size inside a try, asking the window manager for the default display twice. It then fills the request params in two near-identical branches that each clear the map and put the city. The rule for when the city is sent is easy to misread. The body should be split into readable steps, with one place that decides the params. What goes out for a given city and screen size must stay exactly as it is today.

Today `access$3000` does four jobs in one body. It turns a null city into "". It creates a new `PromotionRequest` and stores it in `manager.request`. It reads the screen width and height through the window service, catching any exception. Then it fills `params` and sends the request with a `PromotionRequestCallback`. PromotionLocationListener calls it as `PromotionManager.access$3000(owner, city)`, so its name and signature have to stay.

The awkward part is the params. There are two branches, picked by `width == 0 && height == 0`. Both start the same way: they take `manager.request` into a local `promotionRequest` and call `params.clear()`. The first branch puts `cityName` only when `TextUtils.isEmpty(cityName)` is false. The second always puts `cityName`, then `imageWidth` and `imageHeight`. A comment has to point out that an empty city is dropped in one branch and kept in the other. That comment exists because the duplicated layout hides the rule.

Read as one rule, the logic is short. The city goes in when a screen size is known or when the city is non-empty. The two image dimensions go in only when a screen size is known. "Known" means not both zero, which is `width != 0 || height != 0`. That is exactly the negation of the current condition. I can write it as one `hasScreenSize` flag, followed by one clear and two guarded puts. The put order stays cityName, imageWidth, imageHeight, the same as the else branch today.

I move this into a private static `fillParams` that takes the request, the city and the two sizes. The Chinese comment about asking by city alone moves with it, beside the flag it explains. The javadoc now states the rule once: without a size, only a non-empty city; with a size, the city always, even as "".

The screen lookup also gets its own small method, `readScreenSize`, which returns a two-element int array. The array starts as zeros, matching the old locals that start at 0. The try/catch and `printStackTrace` stay as they are. Inside, I fetch the default display once into a local `Display` instead of calling `getDefaultDisplay()` twice. That needs an `android.view.Display` import. Width is written to the array before height is read. So if `getHeight` threw after `getWidth` succeeded, the width would survive and the height stay 0, as the old locals did. The only difference is one fewer call to `getDefaultDisplay()`. In the normal path that returns the same display both times.

The rest becomes a private instance method, `sendPromotionRequest`. It assigns `request = new PromotionRequest()` first, as today, before the size is read. It fills the params and sends the request with `new PromotionRequestCallback(this)`. `access$3000` shrinks to a one-line delegate that maps a null city to "" before passing it on. The null handling stays at the entry point, so the helpers never see null and `TextUtils.isEmpty` only ever gets a real string.

I considered leaving everything static and just merging the branches inside `access$3000`. That removes the duplicated clear, but the method would still mix measuring, building and sending. Making the sending an instance method also means the code writes `request` on `this` rather than reaching through `manager.` at every step. I put the new methods in the 方法 section after `refresh`, next to the other behaviour. The existing `fade` stays where it is.

Here is the first example. City "Hangzhou" and a display of 1080 by 1920 make the old code take the else branch and put cityName "Hangzhou", imageWidth 1080 and imageHeight 1920. The new code computes `hasScreenSize` as true, puts the city because the flag is true, then puts the two sizes. The map holds the same three entries, in the same order.

Second, take a null city where the window service lookup throws. The old code turns the city into "", keeps width and height at 0, and takes the first branch. There it clears the params and skips the city because it is empty, so the request goes out with no params. The new delegate also passes "". `readScreenSize` returns {0, 0}, the flag is false, `TextUtils.isEmpty("")` is true, and nothing is put. The params are empty again.

The mixed cases matter most, since the old branches disagree there. For an empty city with a known size, the old else branch puts cityName "" plus both sizes. The new flag is true, so the city goes in as "" and both sizes follow. For a non-empty city with no size, both versions put only the city. For width 1080 with a height lookup that throws, the old condition is false because width is not 0. The else branch puts the city, 1080 and 0. The new flag is true through the `||`, with the same three entries.

Nothing outside the file changes. `PromotionLocationListener` still calls `access$3000` with the same arguments. `PromotionRequestCallback` still gets a `PromotionManager` in its constructor, and `manager.request` still holds the latest request. `getPromotion`, `refresh`, `reset` and `getInstance`, which the activities and presenters call, are untouched. The static block and its string stay exactly as they are.

A test should pin the params map for the four combinations of empty or non-empty city and known or unknown size, plus the null city, which must behave like "". It should also cover the half-known size, where only one dimension is non-zero, so that the `||` flag is checked against the old `&&` negation. Measuring the screen needs a context. So the cleanest check is to call `fillParams` directly with chosen sizes and compare the resulting map against what the old branches would produce.

Finally, the comment on the sending line said the request stays in `manager.request`. In the instance method it is now just `request`, so I reword the comment to keep it true. The `access$3000` javadoc now describes the delegate: it still maps null to "" and still sends a fresh request for the manager.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import android.text.TextUtils;
+import android.view.Display;
 import android.view.WindowManager;
 
 import com.amap.api.location.AMapLocationClient;
@@ -41,42 +42,11 @@
     static final int SPLASH_POSITION = 1;
 
     /**
-     * Builds a fresh PromotionRequest, fills its params from the city and the screen size, and
-     * sends it with a PromotionRequestCallback for this manager. A null city becomes "".
+     * Sends a fresh promotion request for this city on behalf of the manager. A null city
+     * becomes "".
      */
     static void access$3000(PromotionManager manager, String cityName) {
-        int height = 0;
-        if (cityName == null) {
-            cityName = "";
-        }
-        manager.request = new PromotionRequest();
-        int width = 0;
-        // Width and height stay 0 if the window service or display lookup throws.
-        try {
-            WindowManager windowManager = (WindowManager) PilotApp.getContext().getSystemService("window");
-            width = windowManager.getDefaultDisplay().getWidth();
-            height = windowManager.getDefaultDisplay().getHeight();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        // 取不到屏幕尺寸时只按城市请求
-        if (width == 0 && height == 0) {
-            PromotionRequest promotionRequest = manager.request;
-            promotionRequest.params.clear();
-            // An empty city is left out here, while the else branch always puts cityName, even as
-            // "".
-            if (!TextUtils.isEmpty(cityName)) {
-                promotionRequest.params.put("cityName", cityName);
-            }
-        } else {
-            PromotionRequest promotionRequest = manager.request;
-            promotionRequest.params.clear();
-            promotionRequest.params.put("cityName", cityName);
-            promotionRequest.params.put("imageWidth", width);
-            promotionRequest.params.put("imageHeight", height);
-        }
-        // The request stays in manager.request and replaces any earlier one.
-        manager.request.sendRequest(new PromotionRequestCallback(manager));
+        manager.sendPromotionRequest(cityName == null ? "" : cityName);
     }
 
     private PromotionManager() {
@@ -116,6 +86,53 @@
         client.startLocation();
     }
 
+    /**
+     * Builds a fresh PromotionRequest, fills its params from the city and the screen size, and
+     * sends it with a PromotionRequestCallback for this manager.
+     */
+    private void sendPromotionRequest(String cityName) {
+        request = new PromotionRequest();
+        int[] screenSize = readScreenSize();
+        fillParams(request, cityName, screenSize[0], screenSize[1]);
+        // The request stays in request and replaces any earlier one.
+        request.sendRequest(new PromotionRequestCallback(this));
+    }
+
+    /**
+     * The width and height of the default display. Each stays 0 if the window service or display
+     * lookup throws before it is read.
+     */
+    private static int[] readScreenSize() {
+        int[] size = new int[2];
+        try {
+            WindowManager windowManager = (WindowManager) PilotApp.getContext().getSystemService("window");
+            Display display = windowManager.getDefaultDisplay();
+            size[0] = display.getWidth();
+            size[1] = display.getHeight();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return size;
+    }
+
+    /**
+     * Replaces the params of the request. Without a screen size (both 0) only a non-empty city
+     * goes in; with one, the city always goes in, even as "", followed by imageWidth and
+     * imageHeight.
+     */
+    private static void fillParams(PromotionRequest promotionRequest, String cityName, int width, int height) {
+        promotionRequest.params.clear();
+        // 取不到屏幕尺寸时只按城市请求
+        boolean hasScreenSize = width != 0 || height != 0;
+        if (hasScreenSize || !TextUtils.isEmpty(cityName)) {
+            promotionRequest.params.put("cityName", cityName);
+        }
+        if (hasScreenSize) {
+            promotionRequest.params.put("imageWidth", width);
+            promotionRequest.params.put("imageHeight", height);
+        }
+    }
+
     private void fade() {
     }
 
